The command-line check of the pass-through targets only works against one hard-coded directory and always prints every target. Let it take the config directory as its first argument and, after that, names of targets to show, reporting unknown names. Running it without arguments must behave as today.

The main method is a small tool for checking the target configuration by hand, but it ignores argv. It sets Const.path to one fixed directory under a user's home, ending in etc/pkConfig, so on any other machine the source has to be changed before the tool is of use. It then prints the number of targets and the whole configuration, which is awkward when the question is simply whether one target is defined and which handler it has.

I take the directory from argv[0] when there is one and keep the present path as the fallback, so a run with no arguments sets the same value. The assignment has to stay ahead of the load, since the file path is built from Const.path. Any arguments after the directory are target names, looked up through getTargetForName, so the tool answers the same question a caller of this class asks. Searching the printed text would be weaker, because a name could also match part of a handler or another target. I prefer positional arguments to option flags, as two kinds of input do not justify a parser.

With no arguments, or only a directory, the output is still the count followed by everything. Given a directory, "alpha" and "beta", where only "alpha" is defined, the present code discards all three arguments and prints every target from the fixed directory. The new code reads the given directory, prints the count, then alpha's entry, then "No such target: beta". An unknown name does not stop the loop, so the remaining names are still shown. The count stays the total for the file, not the number of names asked for.

Arguments that used to be ignored now have an effect, which is the one difference someone running the tool can notice. PtObjectHandler uses the loading method and the target type, neither of which changes. The header comment says main prints each target, so it needs the named case added. A test should pin down the directory-only run, a known name, and an unknown name followed by a known one.

@@ -2,7 +2,8 @@
  * Builds a name-to-target index from an XML file in the Const.path directory. The file is
  * converted into PtTargetConfig objects through a QueryDefinition built from a second XML file.
  * loadFromConfigFile is the only way to construct an instance; a missing file gives an empty index
- * and a duplicate name aborts loading. main loads the file and prints the count and each target.
+ * and a duplicate name aborts loading. main loads the file and prints the count and each target,
+ * or only the targets named on its command line.
  */
 package com.peltero.passthrough;
 
@@ -127,9 +128,12 @@
 
   }
 
+  /**
+   * Arguments: [configDir [targetName ...]]. Without target names every target is printed.
+   */
   public static void main(String argv[]) {
     // Sets the base directory before loading, because the file path is built from Const.path.
-    Const.path = "/Users/devuser/mobilizer/etc/pkConfig";
+    Const.path = argv.length > 0 ? argv[0] : "/Users/devuser/mobilizer/etc/pkConfig";
 
     PtConfig testConfig = null;
     try {
@@ -141,7 +145,18 @@
 
     System.out.println("Num of targets: " + testConfig.targetHash.size());
 
-    System.out.println(testConfig.toString());
+    if (argv.length < 2) {
+      System.out.println(testConfig.toString());
+      return;
+    }
+    for (int n = 1; n < argv.length; n++) {
+      PtTargetConfig target = testConfig.getTargetForName(argv[n]);
+      if (target == null) {
+        System.out.println("No such target: " + argv[n]);
+      } else {
+        System.out.println(target.toString());
+      }
+    }
 
   }
 
